Playing a video again from the full-screen gallery screen can lose its length. Pressing play reads the duration and then releases the reader it used, so the next press has nothing usable to read with and the duration falls back to 0, meaning unknown. Every press should find the real duration of a readable file.

Pressing play with no path also hides the thumbnail and the replay button and leaves an empty player on screen. In that case the screen should stay as it is, so the user can still press play again or leave. Unreadable files should still play with an unknown duration.

The play branch has two faults that never meet on the same press. The first is about the metadata reader. The branch calls setDataSource on videoFullScreenFragment.metadataRetriever, extracts key 9, stores the parsed number in videoFullScreenFragment.duration, and then releases that same object in the finally block. The object belongs to the fragment, while the release happens on every press that has a path. A MediaMetadataRetriever is finished once it is released, and giving it another source throws.

That exception is not visible to the user, because the catch around the read logs the message and sets the duration to 0. The comment below the read says that 0 stands for unknown and that setDuration is skipped for it. So a perfectly good file is treated as one whose length cannot be found, simply because it has been played before. The presence of replayButton among the views the branch hides suggests that a second press is an ordinary thing to do here. The fragment may possibly put a new reader in the field between presses; that has to be checked, but this code should not depend on it.

Take a file whose duration metadata is "12500". On the first press the present lines parse it and store 12500. On the second press, with the same fragment and the same reader, setDataSource throws, the catch runs, and the stored duration becomes 0. With a reader made for each press, both presses go through the same steps on a fresh object, and both store 12500.

The second fault is the order of the view changes. The thumbnail and the replay button are set to GONE and the movie view and player controls to VISIBLE before videoPath is even read. If the path is empty, the branch logs that it can't play and returns with those four changes in place. For an empty string the user ends up looking at an empty player, and the button for trying again has been taken away. Once the swap sits after the check, the same press logs the same message and returns with all four visibilities as they were.

For the duration, I want the reader to live exactly as long as the read. A small private helper creates a MediaMetadataRetriever, points it at the file, parses the value and releases the reader in its finally block. I considered skipping the read whenever the fragment already holds a nonzero duration. That would keep the single reader, but it ties a number to whichever path was played first, and if videoPath can change during the fragment's life the old length would be shown for the new file. Remembering the number in the listener is no better, since separate buttons probably have separate listener instances. Assigning a new reader to the fragment's field would also work, but only if the field is not final, and it would leave ownership as muddled as it is now.

The fragment's own reader still needs a decision. This branch no longer reads with it, but it is the place that releases it today, and if I simply stopped doing that the native resource might stay open. So I keep releasing it once a play attempt has a path, through the same helper that releases the temporary one. That helper catches and logs any failure, as the present code does, so a reader that has already been released, or an absent one, does not stop playback. Whether the fragment should own one at all is a separate question that has to be settled in the fragment.

The failure behaviour of the read must not shift. Inside the helper, requireContext, setDataSource, extractMetadata and parseInt all stay under one catch of Exception, so a missing or non-numeric value still gives 0 and playback still goes on with an unknown length. The release is in the finally block, so it runs whether the method returns the parsed number or the 0 from the catch. I also replace the bare 9 with METADATA_KEY_DURATION, which is the same key under its platform name and makes the comment about it unnecessary.

I move the view changes only as far as they need to go: directly after the empty-path return and before the new FFMpegPlayer is made. For a playable path the movie view is therefore still made visible before a player is attached to it, as now. The "play button clicked" log and the trackGalleryView call stay ahead of the check, so a press with an empty path is still counted. I leave alone the case of a path that is set but points to nothing. An existence test could turn away a path that the player is able to open by itself, and nothing here tells me that every path is a plain local file.

Two comments go stale with this. The one above the view swap describes the empty player as the known outcome, and the description at the top of the file says the duration is read with the fragment's MediaMetadataRetriever. Both have to state the new behaviour, including why the reader is made per press, or someone may tidy it back into a shared one.

A test should press play twice on one fragment with a readable file and check that videoFullScreenFragment.duration holds the real length after each press; one press alone would pass under the present code too. Another should set an empty path, press play, and check that all four views keep the visibility they had. A third should use a file with no readable duration and check that the stored value is 0 and that playback is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the full-screen video screen, with caseIndex choosing the action. Index 0
- * resets the requested orientation and goes back. Any other index switches the fragment from its
- * thumbnail to the player views and reads the file's duration with the fragment's
- * MediaMetadataRetriever. It then starts FFmpeg playback of videoPath through a new player bound
+ * resets the requested orientation and goes back. Any other index leaves the screen as it is when
+ * videoPath is empty. With a path it switches the fragment from its thumbnail to the player views
+ * and reads the file's duration with a MediaMetadataRetriever made for that click, so that a
+ * replay can read it too. It then starts FFmpeg playback of videoPath through a new player bound
  * to the fragment's handler.
  */
 package com.jalbebex.android.app.ui.gallery;
@@ -44,42 +45,26 @@
                 Timber.Forest.d("play button clicked", new Object[0]);
                 CRMEventManager.getInstance();
                 CRMEventManager.trackGalleryView(false);
-                // Views are swapped before the path check, so an empty path still leaves the
-                // player views shown with nothing to play.
-                videoFullScreenFragment.replayButton.setVisibility(View.GONE);
-                videoFullScreenFragment.thumbnailView.setVisibility(View.GONE);
-                videoFullScreenFragment.movieView.setVisibility(View.VISIBLE);
-                videoFullScreenFragment.playerControls.setVisibility(View.VISIBLE);
+                // The path is checked before any view changes, so an empty path leaves the screen
+                // as it was and the user can try again.
                 String str = videoFullScreenFragment.videoPath;
                 Timber.Forest.d("setupFFMpegPlayback");
                 if (TextUtils.isEmpty(str)) {
                     Timber.Forest.d("file path empty..cant play video");
                     return;
                 }
+                videoFullScreenFragment.replayButton.setVisibility(View.GONE);
+                videoFullScreenFragment.thumbnailView.setVisibility(View.GONE);
+                videoFullScreenFragment.movieView.setVisibility(View.VISIBLE);
+                videoFullScreenFragment.playerControls.setVisibility(View.VISIBLE);
                 // A fresh player is made on each click and attached to movieView before
                 // initVideoView is given the same handler.
                 FFMpegPlayer fFMpegPlayer = new FFMpegPlayer(videoFullScreenFragment.handler, true, false);
                 videoFullScreenFragment.movieView.setFFMpegPlayer(fFMpegPlayer);
                 videoFullScreenFragment.movieView.initVideoView(videoFullScreenFragment.handler, true, false);
-                File file2 = new File(str);
-                try {
-                    // key 9 is the video duration in milliseconds
-                    videoFullScreenFragment.metadataRetriever.setDataSource(videoFullScreenFragment.requireContext(), Uri.fromFile(file2));
-                    // A missing or non-numeric value makes parseInt throw, which lands in the
-                    // catch and sets duration to 0; for example "12500" gives 12500.
-                    videoFullScreenFragment.duration = Integer.parseInt(videoFullScreenFragment.metadataRetriever.extractMetadata(9));
-                } catch (Exception e2) {
-                    Timber.Forest.d(e2.getMessage(), new Object[0]);
-                    videoFullScreenFragment.duration = 0;
-                } finally {
-                    try {
-                        // The retriever is released whether or not reading succeeded, and a
-                        // failure to release is only logged.
-                        videoFullScreenFragment.metadataRetriever.release();
-                    } catch (Exception e3) {
-                        Timber.Forest.d(e3.getMessage(), new Object[0]);
-                    }
-                }
+                videoFullScreenFragment.duration = readDuration(videoFullScreenFragment, new File(str));
+                // The fragment's own retriever is not read here, but it is still released here.
+                releaseRetriever(videoFullScreenFragment.metadataRetriever);
                 int duration = videoFullScreenFragment.duration;
                 videoFullScreenFragment.movieView.setShouldShowDuration(true);
                 // A duration of 0 stands for unknown, so setDuration is skipped, although showing
@@ -91,4 +76,30 @@
                 return;
         }
     }
+
+    // Returns the duration of videoFile in milliseconds, or 0 when it cannot be read. Each call
+    // makes its own retriever, because a released one cannot be given a data source again.
+    private static int readDuration(VideoFullScreenFragment videoFullScreenFragment, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFullScreenFragment.requireContext(), Uri.fromFile(videoFile));
+            // A missing or non-numeric value makes parseInt throw, which lands in the catch and
+            // gives 0; for example "12500" gives 12500.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e2) {
+            Timber.Forest.d(e2.getMessage(), new Object[0]);
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    // A failure to release is only logged, so it never stops playback.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e3) {
+            Timber.Forest.d(e3.getMessage(), new Object[0]);
+        }
+    }
 }
